One storage test covers typed round trips, defaults for missing keys and key bookkeeping together, so the first failing assertion hides everything after it. It also compares only the number of keys, which wrong key names can satisfy. The check of `migrateWithoutClear` sits at the end of the test for `migrate` in the same way. Please give each behaviour its own test and keep every existing check. Also cover overwriting a key, a stored zero read with a different default, key names, and `migrate` for every value type a preferences file can hold.

`putGetContainsRemoveClearKeys` is really three tests in one body. It writes nine keys and reads them back through a new `MmkvStorage`, then reads the absent key `none` with and without defaults, and then removes `i` and clears the store. JUnit stops a test method at its first failed assertion. A broken `getParcelable` would therefore also hide whether defaults, `remove` and `clear` still work, and the test name would not tell which part is at fault.

The key bookkeeping is also weaker than it looks. After `storage.remove("i")` the test asserts that `i` is gone and that `getAllKeys()` has size 8. Suppose `getAllKeys()` returned eight entries in which `l` was missing and a stray name stood in its place. The size would still be 8 and the present lines would pass. Comparing the returned names with the expected set makes the same result fail, because `l` is expected and the stray name is not.

The defaults section has a similar gap. It reads `none` as 7 with the default 7 and as 0 without one, but it never writes `none`. A storage that treated a stored 0 as absent would pass. With the new lines, `putInt("none", 0)` followed by `getInt("none", 7)` has to give 0, while such a faulty storage would give 7. Before that write I also assert that `contains("none")` is false, so that a read which saved its own default would be caught.

I split the method at the blank lines that already separate its parts, because those boundaries match the behaviours. The round trip and the key bookkeeping both need the nine written keys, so the writes move into a private helper, `putOneOfEachType`, which both tests call. Putting the writes into the property initializer beside `clear()` would be shorter. However, the defaults test and the migration tests would then start with nine keys they do not need, and some of those names would collide with keys that the migration tests import. An explicit call also shows in each test what it depends on.

The defaults test needs no prior writes, since `none` is absent from an empty store just as it is from one with nine other keys. The removal test does need them, because the comment about nine keys and the count of 8 must stay true. I keep that count and put the set comparison next to it, so no existing check is dropped. Converting with `toSet()` works whether `getAllKeys()` returns an array or a collection, and it leaves the order of the keys unspecified, which is right because nothing here promises an order.

Overwriting deserves a test of its own. Each key in the nine writes is written only once, so nothing in that block shows that a second put replaces the first. I write a short string and then a longer one under `s`, read it through a new `MmkvStorage`, and expect the longer one. I also expect exactly one key afterwards. The different lengths are deliberate, because a store that updated values in place could mishandle a value that grows.

The migration test has the same structural problem. Its first part ends with the second `migrate("old")`, which must leave `lang` as `de`, and the unrelated `keep` file follows directly in the same method. A failure on `lang` would hide whether `migrateWithoutClear` works at all. I start a new test at the `keep` line and leave the import and its existing assertions as they are. The two parts use different file names and different keys, so neither needs the other's setup.

The values in those two parts, `lang`, `count` and `k`, are two strings and an int. A preferences file can also hold long, float, boolean and string set values, and an import that handles each type separately can lose one of them unnoticed. The new test writes one value of each of these six types to a file named `types`, migrates it, and reads all of them through a new `MmkvStorage`. It then checks that the file is empty. Double, byte array and parcelable values are left out because `SharedPreferences.Editor` has no put method for them. I expect the storage to import all six types already, but that depends on `migrate` itself and still has to be confirmed by running the test.

Isolation matters more once there are more test methods. The comment on `storage` explains that `clear` runs before each test because JUnit builds a fresh instance every time. That mechanism already suits any number of tests, so it needs no change. The comment does speak of keys left by "the other test" and of counts only. With several tests and with comparisons of key names, I reword it to say another test, and what `getAllKeys` returns.

The only name that disappears is `putGetContainsRemoveClearKeys`, which the more specific test names replace. JUnit finds tests by annotation, so this only matters to someone who runs that method by name. The change touches tests alone and asks for no new storage method. If one of the new cases fails, it probably points to a real defect in the storage, and the assertion should not be loosened to hide it.

@@ -24,18 +24,23 @@
 class StorageTest {
     /**
      * JUnit builds a fresh instance per test, so clear runs before each one; otherwise keys left
-     * by the other test would change the getAllKeys counts.
+     * by another test would change what getAllKeys returns.
      */
     private val storage = StorageFactory.create().apply { clear() }
     private fun prefs(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @Test
-    fun putGetContainsRemoveClearKeys() {
+    /** Writes nine keys, each with a value of a different type. */
+    private fun putOneOfEachType() {
         storage.putInt("i", 5); storage.putLong("l", 6L); storage.putFloat("f", 1.5f)
         storage.putDouble("d", 2.5); storage.putBoolean("b", true); storage.putString("s", "x")
         storage.putStringSet("set", setOf("a", "b")); storage.putByte("bytes", byteArrayOf(1, 2))
         storage.putParcelable("p", Point(3, 4))
+    }
+
+    @Test
+    fun everyTypeIsReadThroughNewInstance() {
+        putOneOfEachType()
 
         val again = MmkvStorage()
         assertEquals(5, again.getInt("i")); assertEquals(6L, again.getLong("l", 0))
@@ -43,17 +48,44 @@
         assertTrue(again.getBoolean("b")); assertEquals("x", again.getString("s"))
         assertEquals(setOf("a", "b"), again.getStringSet("set")); assertArrayEquals(byteArrayOf(1, 2), again.getBytes("bytes"))
         assertEquals(Point(3, 4), again.getParcelable("p", Point::class.java))
+    }
 
+    @Test
+    fun putReplacesValueUnderSameKey() {
+        storage.putString("s", "x")
+        storage.putString("s", "longer than x")
+
+        assertEquals("longer than x", MmkvStorage().getString("s"))
+        assertEquals(1, storage.getAllKeys()!!.size)
+    }
+
+    @Test
+    fun missingKeysReturnDefaults() {
         assertEquals(7, storage.getInt("none", 7)); assertEquals(0, storage.getInt("none"))
         assertEquals("def", storage.getString("none", "def")); assertNull(storage.getString("none"))
         assertEquals(Point(1, 1), storage.getParcelable("none", Point::class.java, Point(1, 1)))
         assertEquals(9.5, storage.getDouble("none", 9.5), 0.0)
+        assertEquals(8L, storage.getLong("none", 8L))
+        // Reading with a default must not store that default.
+        assertFalse(storage.contains("none"))
+
+        // A stored 0 is a real value, so it wins over the default 7.
+        storage.putInt("none", 0)
+        assertEquals(0, storage.getInt("none", 7))
+    }
+
+    @Test
+    fun keysFollowPutRemoveAndClear() {
+        putOneOfEachType()
+        val keys = setOf("i", "l", "f", "d", "b", "s", "set", "bytes", "p")
+        assertEquals(keys, storage.getAllKeys()!!.toSet())
 
         assertTrue(storage.contains("i"))
         storage.remove("i")
         assertFalse(storage.contains("i"))
         // Nine keys were written and "i" was removed, leaving 8.
         assertEquals(8, storage.getAllKeys()!!.size)
+        assertEquals(keys - "i", storage.getAllKeys()!!.toSet())
         storage.clear()
         assertEquals(0, storage.getAllKeys()!!.size)
     }
@@ -70,7 +102,23 @@
         // "de".
         storage.migrate("old")
         assertEquals("de", storage.getString("lang"))
+    }
 
+    @Test
+    fun migrateImportsEveryPreferenceType() {
+        prefs("types").edit().putInt("i", 5).putLong("l", 6L).putFloat("f", 1.5f)
+            .putBoolean("b", true).putString("s", "x").putStringSet("set", setOf("a", "b")).commit()
+        storage.migrate("types")
+
+        val again = MmkvStorage()
+        assertEquals(5, again.getInt("i")); assertEquals(6L, again.getLong("l", 0))
+        assertEquals(1.5f, again.getFloat("f"), 0f); assertTrue(again.getBoolean("b"))
+        assertEquals("x", again.getString("s")); assertEquals(setOf("a", "b"), again.getStringSet("set"))
+        assertTrue(prefs("types").all.isEmpty())
+    }
+
+    @Test
+    fun migrateWithoutClearImportsAndKeepsPreferences() {
         prefs("keep").edit().putString("k", "v").commit()
         storage.migrateWithoutClear("keep")
         assertEquals("v", storage.getString("k")); assertEquals("v", prefs("keep").getString("k", null))
